The sliding-home tests open a column with a raw click on the menu list and then wait for the content in their own ways. Some waits only check the fragment's class, and the second-level test taps column 1 and straight back to column 0 without waiting in between. That test therefore never shows that p-01 was really loaded again in a fresh fragment. I want one way for a test to pick a column and wait until a new fragment of the expected kind has replaced the old one and has its view. The three tests that switch columns should use it, and the second-level test should also check that the column it returns to is p-01.

Three tests switch columns today, and each does it by hand. They get the menu's ListView through columns(menu(home)), call performItemClick(null, position, 0) and then await a condition. In the kind-mapping test that condition is only content(home) instanceof some SlidiTemType class. In the atlas part of the article test it is the instanceof check plus news(home).getCount() == 1. In the second-level test there is no wait between the two taps at all: it clicks position 1, then position 0 at once, and waits only for the "本地" tab to appear.

The second-level test is the weakest of the three. Its comment says that moving to another column and back makes p-01 load again. But because nothing waits for column 1 to show, the two taps may resolve to a single change, or to none if fragment transactions are collapsed. The test then proves less than it claims. A bare instanceof wait is also loose. If a tap lands on a column of the same kind as the one already shown, the wait passes at once, before anything has changed.

I want a helper that takes the home, a position and the expected fragment class. It notes the fragment currently in content_frame and taps the column. It then waits until content(home) is a different object, is an instance of the class, and has a non-null view, and it returns that fragment. Checking the identity against the previous fragment is what makes the wait mean "the tap took effect". Requiring the view means a caller can look inside the returned fragment straight away. The class is typed as Class<? extends Fragment> and the result as the support Fragment, the same type content() returns. That way the helper assumes nothing about the class hierarchy beyond what the file already uses. Callers that need getParentId cast to BaseFragment, just as aTurnedScreenKeepsTheColumn already does.

I considered folding news(home) != null into the helper's wait. I decided against it because nothing in the file shows that the card fragment contains an AbsListView. Waiting for the news list stays with the callers that read it. The atlas part of the article test therefore keeps its own wait for a count of 1, now guarded by news(home) != null so it is never called on a fragment without a list.

For the kind-mapping test, positions 12, 4 and 1 still give SlidiTemType_AtlasFragment, SlidiTemType_CardFragment and SlidiTemType_ListFragment. Each step now also demands a fresh fragment with a view. The local `columns` variable stays, because the count assertion of 13 uses it. In the article test the local ListView is no longer needed once the atlas column is opened through the helper, so it goes.

In the second-level test, position 1 first has to show as a list fragment, which the kind-mapping test already establishes. Position 0 then has to show as a new list fragment. Its parent id must be "p-01", the id aTurnedScreenKeepsTheColumn reports for the first column. Only after that does the test wait for the "本地" tab. The comment above those lines has to change too, so that it mentions the wait on the intermediate column and the fresh fragment.

Here is the practical difference. Today, in the second-level test, tapping 1 and then 0 gives no check that column 1 ever appeared, and the "本地" wait is the only evidence of a reload. With the helper, the first call blocks until a list fragment other than the p-01 one is in content_frame. The second call blocks until yet another fragment is there, and the assertion pins getParentId() to "p-01". Another case is clicking position 4 while the card column is already showing. The old wait would return immediately. The helper would keep waiting for a new fragment and fail through await's own timeout, which is the honest result for a tap that changed nothing.

No check is loosened anywhere. Every earlier condition still holds or is made stricter, and the titles, counts and started activities asserted afterwards stay exactly as they are. The helper is declared `throws Exception` so it works whatever await declares, and the test methods already carry that clause.

@@ -88,6 +88,17 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Taps the menu's column at the position and waits until a new fragment of the kind has
+	 * replaced the one shown and has its view; that fragment is returned.
+	 */
+	private static Fragment show(final HomePaperActivity home, int position, final Class<? extends Fragment> kind) throws Exception {
+		final Fragment before = content(home);
+		columns(menu(home)).performItemClick(null, position, 0);
+		await(() -> content(home) != before && kind.isInstance(content(home)) && content(home).getView() != null);
+		return content(home);
+	}
+
 	private static void back(HomePaperActivity home) {
 		// Down then up, as the activity would get from a real press.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -106,12 +117,9 @@
 
 		// Each column's kind decides its fragment: position 12 gives the atlas fragment, 4 the
 		// card fragment and 1 the list fragment.
-		columns.performItemClick(null, 12, 0);
-		await(() -> content(home) instanceof SlidiTemType_AtlasFragment);
-		columns.performItemClick(null, 4, 0);
-		await(() -> content(home) instanceof SlidiTemType_CardFragment);
-		columns.performItemClick(null, 1, 0);
-		await(() -> content(home) instanceof SlidiTemType_ListFragment);
+		show(home, 12, SlidiTemType_AtlasFragment.class);
+		show(home, 4, SlidiTemType_CardFragment.class);
+		show(home, 1, SlidiTemType_ListFragment.class);
 		assertEquals("要闻", ((TextView) home.findViewById(R.id.defaultpapertitle)).getText().toString());
 	}
 
@@ -144,11 +152,10 @@
 		((View) text(page, "更多").getParent()).performClick();
 		assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-		ListView columns = columns(menu(home));
 		// The atlas column lists one item, and a tap on it opens AtlasContentActivity instead of
 		// the article screen.
-		columns.performItemClick(null, 12, 0);
-		await(() -> content(home) instanceof SlidiTemType_AtlasFragment && news(home).getCount() == 1);
+		show(home, 12, SlidiTemType_AtlasFragment.class);
+		await(() -> news(home) != null && news(home).getCount() == 1);
 		news(home).performItemClick(null, 0, 0);
 		article = shadowOf(home).getNextStartedActivity();
 		assertEquals(AtlasContentActivity.class.getName(), article.getComponent().getClassName());
@@ -172,10 +179,11 @@
 		part.addProperty("PartId", "p-01-3");
 		part.addProperty("PartName", "本地");
 		server.data().getAsJsonArray("parts").add(part);
-		ListView columns = columns(menu(home));
-		// Moving to another column and back makes column p-01 load again, and the new tab appears.
-		columns.performItemClick(null, 1, 0);
-		columns.performItemClick(null, 0, 0);
+		// Moving to another column and waiting for it to show, then back, makes column p-01 load
+		// again in a new fragment, and the new tab appears.
+		show(home, 1, SlidiTemType_ListFragment.class);
+		final Fragment again = show(home, 0, SlidiTemType_ListFragment.class);
+		assertEquals("p-01", ((BaseFragment) again).getParentId());
 		await(() -> content(home) != null && news(home) != null && text(content(home).getView(), "本地") != null);
 	}
 
